When the receipt has no tags value, or there is no receipt yet, the tags screen leaves the accessibility text of the business, personal and tax containers unwritten. A screen reader user then gets no statement of whether each tag is on, or hears one left from earlier. Each container's text should always match what its toggle shows, including when the receipt supplies no tags and after the screen is rebuilt with previously made choices. With no tags, the toggles themselves must still keep the state they have. Receipts that do carry tags should read as they do now.

applyTags does two jobs: it sets the three toggles from the receipt's tags, and it sets the contentDescription of the three containers that go with them. Both sit behind one test. If receipt?.tags is null the function returns straight away, so the toggles are left alone, which the comment states on purpose, but the descriptions are skipped too, which the comment does not mention. For somebody relying on a screen reader the second effect is the harmful one, because that text is how this function tells them which tags are selected.

The cause is that the description is computed from the tag collection instead of from the control it describes. Each of the three flags is a membership test on tags, and the same flag feeds both isChecked and describeToggle. Without a collection there is no flag, and so no text. Yet the toggles always have a state, tags or no tags, so the information needed is there all along.

I want the text derived from the toggles. One small helper takes a container, its toggle and a label, reads isChecked and passes it to describeToggle; another calls it for business, personal and tax. applyTags then calls that in both outcomes: just before the early return, and once after all three toggles have been set. The three copied description blocks go away, and there is a single place that decides what a container says.

The tempting shortcut is to treat null as an empty collection and let the rest of the function run. I reject it because it would uncheck every toggle, and null may well mean only that the receipt has not arrived yet. It would also break the stated rule that the toggles keep their state. Writing a fixed "not selected" for all three in the null branch is no better: a toggle that is already checked would then be announced wrongly.

There is a timing point as well. applyTags runs in onActivityCreated, and Android puts saved view state back after that callback, so a toggle can change from unchecked to checked once the text has been written. The checked-change listeners probably refresh the text in that case, but I have not confirmed it and would rather not depend on it. Overriding onViewStateRestored and describing the containers again there settles the matter, since by then the toggles hold their restored values. The platform calls it for a fresh view too, where the second write simply repeats the first.

Take a receipt whose tags are null, with all three toggles unchecked. Today the function returns and no contentDescription is assigned. With the new lines the toggles are still untouched, and describeToggle is called with selected false for each label. If the business toggle is checked in the same situation, business gets true and the other two get false, whereas at present nothing is written for any of them.

Now take a receipt where tags holds only BUSINESS. Today the three flags are true, false and false, and those values go to the toggles and to the text. Afterwards the toggles receive the same three values and the text reads them back, so the result is the same unless a listener alters a toggle in between, in which case the text follows the control the user really has. The only ordering difference is that the descriptions are written together at the end rather than one after each toggle.

Tests should pin the null receipt and the null tags cases, each with one toggle checked beforehand, asserting that the checked states do not move and that all three descriptions agree with them. A receipt with a single tag guards the ordinary path. A recreation test, where the user checks tax without saving and the screen is rebuilt, should confirm that the tax container is described as selected. The comment on applyTags also needs rewording, since a null no longer means that nothing at all happens.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Saved checked states are put back after onActivityCreated, so the accessibility text is
+     * written again here, once the toggles hold their restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        describeTagContainers()
+    }
+
+    /**
      * Called through ReceiptActions.Listener, and submits whatever the toggles currently show.
      */
     override fun onSave() {
@@ -147,12 +156,13 @@
     }
 
     /**
-     * Returns early when the receipt or its tags are null, leaving the toggles in whatever state
-     * they had.
+     * When the receipt or its tags are null, the toggles keep whatever state they had, and only
+     * the accessibility text is brought in line with them.
      */
     fun applyTags(receipt: ReceiptDetails?) {
         val tagsSet = receipt?.tags
         if (tagsSet == null) {
+            describeTagContainers()
             return
         }
 
@@ -167,31 +177,34 @@
             // update.
             it.isChecked = isBusinessFlagSelected
         }
-        requireView().findViewById<FrameLayout>(R.id.container_business)
-            .run {
-                contentDescription = describeToggle(labelRes =
-                    R.string.tag_business, selected = isBusinessFlagSelected)
-            }
 
         val isPersonalFlagSelected = SLPReceiptTagModel.PERSONAL in tags
         requireView().findViewById<ToggleButton>(R.id.toggle_personal).let {
             it.isChecked = isPersonalFlagSelected
         }
-        requireView().findViewById<FrameLayout>(R.id.container_personal)
-            .run {
-                contentDescription = describeToggle(labelRes =
-                    R.string.tag_personal, selected = isPersonalFlagSelected)
-            }
 
         val isTaxFlagSelected = SLPReceiptTagModel.TAX in tags
         requireView().findViewById<ToggleButton>(R.id.toggle_tax).let {
             it.isChecked = isTaxFlagSelected
         }
-        requireView().findViewById<FrameLayout>(R.id.container_tax)
-            .run {
-                contentDescription = describeToggle(labelRes =
-                    R.string.tag_tax, selected = isTaxFlagSelected)
-            }
+
+        describeTagContainers()
+    }
+
+    /**
+     * Writes the accessibility text of the three containers from what their toggles show now, so
+     * it is right whether or not the receipt supplied any tags.
+     */
+    private fun describeTagContainers() {
+        describeTagContainer(R.id.container_business, R.id.toggle_business, R.string.tag_business)
+        describeTagContainer(R.id.container_personal, R.id.toggle_personal, R.string.tag_personal)
+        describeTagContainer(R.id.container_tax, R.id.toggle_tax, R.string.tag_tax)
+    }
+
+    private fun describeTagContainer(containerId: Int, toggleId: Int, @StringRes labelRes: Int) {
+        val toggle = requireView().findViewById<ToggleButton>(toggleId)
+        requireView().findViewById<FrameLayout>(containerId).contentDescription =
+            describeToggle(labelRes = labelRes, selected = toggle.isChecked)
     }
 
     fun updateTags() {
